The update prompt can always be dismissed with the back key, which finishes the activity without calling either button listener. For a mandatory update, or while a progress bar is on screen, the caller has no way to require an explicit choice. Callers need an option on the builder to make the prompt ignore the back key. The default must stay as it is today.

The builder already describes everything the prompt shows: the message, an optional check box, an optional progress bar and the two buttons. Nothing in it governs how the prompt can be left. Confirm always calls finish, and cancel calls finish after its listener. The activity does not override back handling, so a back press takes the platform's default path and simply finishes. Neither onPositiveClickListener nor onNegativeClickListener runs. A caller showing a forced update, or a dialog built with showProgress, gets no callback and may end up with the prompt gone while it still thinks it is pending. I want a builder option that switches this off.

The setting belongs on the Builder next to the other display settings, as a boolean that starts as true, with a chained setter like the existing ones. The activity reads the shared static builder, just as refresh does. I considered applying the flag inside refresh. Back handling is a request that happens at press time, though, so an onBackPressed override that checks builder.cancelable when the key arrives is simpler. It also follows onNewIntent for free: if a newer show() publishes a non-cancelable builder to a running instance, the next back press already sees it. I also considered making back act like the cancel button and call the negative listener. That would change what every current caller gets on back, so I leave the cancelable path exactly as it is and only add the blocking case.

Consider a prompt built with setMessage, setPositiveButton and setCancelable(false). Today a back press finishes the activity and no listener fires. With the option, onBackPressed returns early, the activity stays, and the only ways out are the buttons, which still call finish. For a builder that never calls the setter, such as the calls in AppUpdateService or the initial empty static Builder, cancelable is true. The override then falls through to super.onBackPressed() and behaves as before.

One edge remains outside this option. Whether touching outside the window closes the prompt depends on the activity's theme, and this option does not touch that. I keep the task to the back key so the note promises nothing more. Making a dialog non-cancelable while giving it no way out is the caller's choice. Confirm is always visible and always finishes, so at least one button is always there.

A test should start the activity through a builder with setCancelable(false), press back, and assert the activity is not finishing. It should then click confirm and assert that it is. A second case should use a default builder and check that back still finishes it, which pins down that existing callers are unaffected.

@@ -46,6 +46,7 @@
         String positiveStr;
         View.OnClickListener onNegativeClickListener = null;
         String negativeStr;
+        boolean cancelable = true;
 
         public Builder setMessage(String msg) {
             this.msg = msg;
@@ -84,6 +85,15 @@
         public Builder setNegativeButton(String negativeStr, View.OnClickListener onNegativeClickListener) {
             this.negativeStr = negativeStr;
             this.onNegativeClickListener = onNegativeClickListener;
+            return this;
+        }
+
+        /**
+         * When false, the back key no longer closes the dialog and it can only be left through its
+         * buttons. Defaults to true, where back finishes the dialog without calling either listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -168,6 +178,15 @@
         refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Read at press time so a builder delivered through onNewIntent takes effect immediately.
+        if (!builder.cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toggleCheckBox() {
         mVCheckBox.setSelected(!mVCheckBox.isSelected());
         if (builder.onCheckBoxListener != null) {
